Tapping an absentee row on the dashboard while the list is being refreshed can report a position that matches no absentee, such as -1 or one past the end. Such a tap should do nothing, so the screen never acts on a missing entry. Ordinary taps must work as before.

The row's onClick hands getAdapterPosition() straight to attachmentAdaptorClickListner.onItemClicked, whatever the value is. The comment above the call already admits that this may be RecyclerView.NO_POSITION, which is -1, when the row has no settled position. There is a second way to get a useless position: the adaptor holds the caller's list by reference, so the owner can clear or shorten it before the adaptor is told. In that gap the old rows are still on screen and still carry their old positions.

The listeners are dashboard fragments that receive only a Boolean and an int, and they probably use the int as an index into the same list. That makes a bad position an exception waiting to happen on their side. I could ask each listener to check the range, but the holder knows when its position is unsettled and can reach items directly, so one check here covers them all. Copying the list in the adaptor would close the second gap too, but it would break the by-reference behaviour that the file comment promises and that the owners probably rely on to refresh.

With five absentees, a tap on the third row reports true and 2 today, and still does. A tap while the position is -1 passes -1 to the listener today; with the check nothing is called. If the list has just been emptied and the row still says 2, the listener gets 2 today; since 2 is not below a size of 0, that tap is dropped as well.

I read the position once into a local, so the value checked is the value reported. The file comment says that a tap reports the position without exception, so it needs the new condition. A test should pin down three cases: a settled position arrives unchanged with true, NO_POSITION produces no call, and a position equal to the list's size produces no call. This does not detect a list refilled with other people at the same length; the owner still has to notify the adaptor promptly.

@@ -1,7 +1,9 @@
 /*
  * Lists absentees on the dashboard in a single row layout, holding the given list by reference.
  * Each row shows the employee name and the reason code. A tap reports the row's adapter position
- * to the listener passed to the constructor.
+ * to the listener passed to the constructor. A tap is ignored when that position matches no entry
+ * of the list: while the row has no settled position, or when the list has become shorter and the
+ * row is still on screen.
  */
 package com.obvatra.mobileattendancenew.adaptor.tms;
 
@@ -92,9 +94,16 @@
 
         @Override
         public void onClick(View v) {
-            // Passes true and the adapter position, which may be RecyclerView.NO_POSITION (-1)
-            // when the row has no settled position.
-            attachmentAdaptorClickListner.onItemClicked(true, getAdapterPosition());
+            // Read once, so that the position checked is the position reported.
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means that the row has no settled position. The list is held by
+            // reference, so it can also shrink before the adaptor is notified, which leaves old
+            // rows on screen with positions past its end.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // Passes true and a position that is valid for the list.
+            attachmentAdaptorClickListner.onItemClicked(true, position);
         }
 
     }
